The score totals on the memory menu screen trust whatever they are given. If the stored totals or the pending answer counters are negative, hold more correct answers than answers, or were written under these keys as another type, the score dialog can show nonsense such as a percentage above 100%, or the screen crashes when it stops. Very large totals also wrap into negative numbers. A failed save still clears the pending counters, so those answers are lost. Saving and the score dialog should repair such values, never wrap, and never drop answers that could not be saved.

Right now savescore reads "total_answers" and "totalcorrectanswers" with getInt and adds the static counters LearnEnglishActivity.total_answers and LearnEnglishActivity.totalcorrectanswers to them using plain int addition. It writes the two sums with commit and then zeroes both counters whatever the outcome. The score dialog under R.id.highscore calls savescore, reads the same two keys again, and formats 100 * correct / total with "#.##". The only guard there is that a total of zero shows 0%.

Nothing along that path checks that the numbers make sense. The counters are public static fields, so any screen can leave them in any state. The stored values are whatever was last written under those keys. Several kinds of bad input get straight through.

The first is a correct count larger than the total. Suppose the stored values are 60 correct of 50 and nothing is pending. Today savescore writes 60 and 50 back unchanged, and the dialog shows 60 correct, 50 answers and 120%. With pending 3 of 5 on top, it writes 63 of 55 and shows 114.55%. In the same way a negative counter lowers the stored total, and a negative stored value gets carried forward forever.

The second is overflow. The totals only grow, and int addition wraps silently. A stored total of 2147483640 plus 10 pending answers becomes -2147483646. That negative number is then saved, and the percentage has a negative denominator from then on.

The third is type. getInt throws ClassCastException when the key holds a value of another type. savescore runs from onStop, so such a value would crash the screen every time it stops, and the dialog would crash as well.

The fourth is the commit result. commit returns a boolean that is ignored today, and the counters are zeroed even when nothing was written. Those answers are simply gone. That goes against the stated intent of the comment, which is that answers are counted exactly once.

I want to repair values where they enter the arithmetic, not only where they are shown. If I only clamped the percentage in the dialog, a bad total would stay in the preferences and keep growing, and the displayed counts would still disagree with each other. If savescore repairs both the stored and the pending values before adding them, the repaired totals are written back in the same step. The bad data then heals the next time the screen stops. The dialog still reads through the same repair, because the commit it relies on may have failed, and then the stored values it sees are the unrepaired ones.

I'll use three small private static helpers next to savescore, each with one rule. nonNegative turns a negative count into 0. cappedCorrect makes the correct count non-negative and caps it at its total. saturatedAdd adds in long and stops at Integer.MAX_VALUE. A fourth helper, readCount, wraps getInt for a key and returns 0 on ClassCastException, with the result passed through nonNegative.

The pending pair is repaired separately from the stored pair, so pending correct is capped by pending total and stored correct by stored total. I considered capping only the final sum. That would let an inflated pending correct count borrow headroom from a healthy stored total, which is wrong.

The storage format stays exactly as it is. The keys, the file name and the int type are unchanged, and valid data round-trips unchanged. Stored 40 of 50 plus pending 3 of 5 still gives 43 of 55, and the dialog still shows 78.18%.

The other two examples change. Stored 60 of 50 plus pending 3 of 5 now becomes 50 of 50 plus 3 of 5, which is 53 of 55 and 96.36%, and those repaired values are what gets saved. The overflow case now saves 2147483647 instead of a negative number. Is saturation correct for the correct count too? If each addend of correct is at most its matching addend of total, the long sums keep that order, and clamping both at the same ceiling keeps it as well. So newCorrect never exceeds newTotal and needs no second cap.

For the commit result, the counters are cleared only when commit returns true. If the write fails, the pending answers stay in the static fields and savescore adds them on its next call, whether from onStop or the dialog. Nothing is added twice, because nothing was stored the first time.

I leave savescore public and returning void. Callers elsewhere may use it, and the result is not needed outside. One subtlety: after a failed write the counters may still hold invalid values such as a negative total. That is harmless, because the next save runs them through the same repair. A successful save clears them as before.

In the dialog, the two reads become readCount for the total and cappedCorrect over readCount for the correct count. Since correct then lies between 0 and total, the existing formula can only give 0% to 100%, and the zero-total branch still prints 0%. I leave the formula alone and fix its comment to state the range.

A few comments now need mending. The dialog's claim that saving first makes pending answers count is only true when the save succeeds, so I say so. The remark next to commit should state that counters are cleared only after a successful write. The savescore doc and the class overview should describe the repairs. What the user sees is different only for data that was invalid before: counts become consistent, the percentage stays in range, and nothing is lost or crashes.

Tests for this belong around savescore with a fresh preferences file. They should pin down that 40 of 50 plus 3 of 5 stores 43 and 55 and zeroes the counters. They should check that stored 60 of 50 plus 3 of 5 stores 53 and 55, that negative pending or stored values count as zero, and that 2147483640 plus 10 stores 2147483647. Another case should store a string under "total_answers" and check that savescore treats it as 0 and then writes an int. Finally, a test should check that when the write does not succeed, the counters keep their values.

@@ -4,7 +4,9 @@
  * ad is added to the root layout in code and stays hidden until an ad loads; the lifecycle methods
  * pass pause, resume and destroy on to it. Answers counted in the static fields of
  * LearnEnglishActivity are added into stored totals by savescore, both when the screen stops and
- * before the score dialog reads them. The "mute" preference decides which menu layout
+ * before the score dialog reads them. Counts that are negative, unreadable or have more correct
+ * answers than answers are repaired before they are added or shown, and the totals stop at
+ * Integer.MAX_VALUE rather than wrapping. The "mute" preference decides which menu layout
  * onPrepareOptionsMenu inflates, and toggling it invalidates the menu so the other layout appears.
  */
 package gr.pelnovan.kidsplayint;
@@ -110,26 +112,77 @@
 	  /**
 	   * Adds the answers counted since the last save to the stored totals, then zeroes the static
 	   * counters so the same answers are never added twice. For example, stored 40 correct of 50
-	   * plus pending 3 of 5 gives 43 of 55.
+	   * plus pending 3 of 5 gives 43 of 55. Negative counts are taken as 0, correct answers are
+	   * capped at the total they belong to, and a sum past Integer.MAX_VALUE stops there instead of
+	   * wrapping to a negative number; stored 60 correct of 50 plus pending 3 of 5 gives 53 of 55.
+	   * The counters are zeroed only when the write succeeds, so answers from a failed write are
+	   * added on the next save instead of being lost.
 	   */
 	  public void savescore()
 	  {
 	    SharedPreferences localSharedPreferences = getSharedPreferences("kidsplayintPrefsFile", MODE_PRIVATE);
 
-	    int storedTotal = localSharedPreferences.getInt("total_answers", 0);
-	    int storedCorrect = localSharedPreferences.getInt("totalcorrectanswers", 0);
-	    int newTotal = storedTotal + LearnEnglishActivity.total_answers;
-	    int newCorrect = storedCorrect + LearnEnglishActivity.totalcorrectanswers;
+	    int storedTotal = readCount(localSharedPreferences, "total_answers");
+	    int storedCorrect = cappedCorrect(readCount(localSharedPreferences, "totalcorrectanswers"), storedTotal);
+	    int pendingTotal = nonNegative(LearnEnglishActivity.total_answers);
+	    int pendingCorrect = cappedCorrect(LearnEnglishActivity.totalcorrectanswers, pendingTotal);
+	    // Each correct count is at most its own total, so the capped sums keep that order too.
+	    int newTotal = saturatedAdd(storedTotal, pendingTotal);
+	    int newCorrect = saturatedAdd(storedCorrect, pendingCorrect);
 
 	    SharedPreferences.Editor localEditor = localSharedPreferences.edit();
 	    localEditor.putInt("total_answers", newTotal);
 	    localEditor.putInt("totalcorrectanswers", newCorrect);
 	    // commit writes at once, so the score dialog that reads right after savescore sees the new
-	    // totals.
-	    localEditor.commit();
-
-	    LearnEnglishActivity.total_answers = 0;
-	    LearnEnglishActivity.totalcorrectanswers = 0;
+	    // totals. The counters are cleared only after a successful write; otherwise they stay
+	    // pending for the next save.
+	    if (localEditor.commit())
+	    {
+	      LearnEnglishActivity.total_answers = 0;
+	      LearnEnglishActivity.totalcorrectanswers = 0;
+	    }
+	  }
+
+	  /**
+	   * Reads a stored count, treating a negative value as 0 and a value of another type under the
+	   * key as no answers, since getInt throws ClassCastException for it.
+	   */
+	  private static int readCount(SharedPreferences prefs, String key)
+	  {
+	    try
+	    {
+	      return nonNegative(prefs.getInt(key, 0));
+	    }
+	    catch (ClassCastException e)
+	    {
+	      return 0;
+	    }
+	  }
+
+	  /**
+	   * Treats a negative count as no answers at all.
+	   */
+	  private static int nonNegative(int count)
+	  {
+	    return count < 0 ? 0 : count;
+	  }
+
+	  /**
+	   * Keeps a correct count between 0 and the total it belongs to; for example 7 correct of 5
+	   * becomes 5, and -2 becomes 0.
+	   */
+	  private static int cappedCorrect(int correct, int total)
+	  {
+	    return Math.min(nonNegative(correct), nonNegative(total));
+	  }
+
+	  /**
+	   * Adds two non-negative counts and stops at Integer.MAX_VALUE instead of wrapping.
+	   */
+	  private static int saturatedAdd(int first, int second)
+	  {
+	    long sum = (long) first + second;
+	    return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	  }
 	  
 	  protected void onStop()
@@ -179,11 +232,12 @@
 	        return true;
 	    case R.id.highscore: 
 	    	// Saves first so that answers still waiting in the static counters count in the
-	    	// dialog.
+	    	// dialog. If that write fails they stay pending and the totals stored so far are shown,
+	    	// repaired the same way savescore repairs them.
 	    	this.savescore();
 	        SharedPreferences localSharedPreferences = getSharedPreferences("kidsplayintPrefsFile", MODE_PRIVATE);
-	        int totalAnswers = localSharedPreferences.getInt("total_answers", 0);
-	      	int correctAnswers = localSharedPreferences.getInt("totalcorrectanswers", 0);
+	        int totalAnswers = readCount(localSharedPreferences, "total_answers");
+	      	int correctAnswers = cappedCorrect(readCount(localSharedPreferences, "totalcorrectanswers"), totalAnswers);
 
 	      	AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
 	      	String str = getString(R.string.correctanswers) + " " + correctAnswers;
@@ -196,6 +250,7 @@
 	      	 DecimalFormat localDecimalFormat = new DecimalFormat("#.##"); 
 	      	// Uses correct divided by total. For example, 43 and 55 give 78.18%, since the "#.##"
 	      	// pattern keeps at most two decimals and drops trailing zeros; no answers yet counts as 0%.
+	      	// Since correct never exceeds total here, the result stays between 0% and 100%.
 	      	str = str +getString(R.string.percentage)+" "+localDecimalFormat.format(total == 0 ? 0.0 : 100.0D * (correct / total)) + "%";
 	      	localBuilder.setMessage(str);
 	      	// The button only closes the dialog.
